When the seat picker is drawn again on the same views, parts of the previous draw can survive. A seat whose status is not 1, 3 or 4 keeps whatever label colour and background its slot had before, so it can look occupied or sealed when it is not. A slot that no longer has a seat keeps its old highlight and its old tap action on the label. Every draw should depend only on the seats it is given: an unrecognised status should look like an empty seat, and labels of unused slots should show no highlight and ignore taps. Statuses 1, 3 and 4 must look as they do now.

The slots in this picker are long-lived views. Subclasses fill textViews and frameLayouts, and renderSeats paints onto the same entries each time it runs. It runs from pickMicSelection, and again whenever a label is tapped, because the click listener re-renders the whole list with the tapped seat as current. A draw therefore starts from whatever the previous one left behind, and is only correct if it overwrites everything the previous draw could have set.

The first gap is in the when on seat_status. It is a statement with branches for 1, 3 and 4 and no else. Each branch sets both the label's text colour and the frame's background. For any other value none of them runs, so neither property is touched, although the slot still belongs to a placed seat and its label still gets a click listener. The slot then shows the status of an earlier draw, or the look its layout gave it if this is the first draw.

Take a list of seats 1, 2 and 3 with the default owner seat 1, so seat 2 lands in slot 0. On the first draw seat 2 has status 3: the label becomes 0xFF747474 and the frame gets voice_mic_select_sit_icon. On the next draw seat 2 has status 2. Under the present lines nothing matches, so slot 0 keeps the grey label and the occupied icon. Under the new lines the label takes color_accent_ex and the frame takes voice_mic_select_empty_icon, whatever was there before.

The second gap concerns slots that no seat reaches. The draw hides every frame first, so a frame past the last placed seat stays hidden, but nothing equivalent happens to its label. The label keeps the selection drawable if it had it, and it keeps a click listener that still holds the older list and callback. Whether a user can see or tap that label depends on whether the subclass layout puts it inside the frame. If it does, the hidden frame probably masks the problem, but the base class should not rely on that.

Suppose micSeatsNum is 4 and the first draw covers seats 1 to 5 with seat 5 current. Slots 0 to 3 are filled and slot 3 carries the highlight. A second draw with seats 1 to 3 places seats 2 and 3 in slots 0 and 1, and index ends at 2. Today the labels in slots 2 and 3 are left alone, so slot 3 still looks selected and its listener would still report seat 5. With the new lines, textViews.take(4).drop(2) yields exactly those two labels, and each loses its highlight and its listener.

An unrecognised status needs some look, and the file already suggests which one. selectMic asks first only when the chosen seat is occupied, which means status 3, and sends at once for everything else. A seat that can be taken without a prompt should not look occupied, so the empty look matches what actually happens on selection. Drawing it as sealed would claim something the status does not say, and hiding the slot would take away a seat that can be picked today.

I considered simply adding an else branch to the existing when. It would work, but it would be another copy of the colour and background calls, and branches 1 and 4 already repeat the same colour. Choosing the background through a when used as an expression is sturdier, because Kotlin then insists on an else and the same gap cannot reappear unnoticed. The colour needs only a test for 3, since 1 and 4 share color_accent_ex. I keep two separate setTextColor calls instead of merging the values, so each call stays the one used today.

This goes into a small private function, drawSeatStatus, which leaves renderSeats with the walk, the highlight and the listener. The known statuses come out the same: 1 gives the accent colour and the empty icon, 3 gives the grey and the sit icon, and 4 gives the accent colour and the seal icon. The order of the two calls, colour first and background second, also stays as it is.

For the labels, clearing after the walk is better than clearing all of them up front, because only the slots from index onwards need it and the placed ones are fully set during the walk. The early return inside the forEach skips the clearing, but it only fires once index has reached micSeatsNum, when no slot is left over. Using take and drop also means an unexpectedly short textViews does not throw here, and labels a subclass might hold beyond micSeatsNum are not touched.

Removing the listener is not quite enough by itself. On Android, setOnClickListener turns a view clickable even when it is passed null, so the label would go on swallowing touches without doing anything. I therefore set isClickable to false afterwards. When a later draw places a seat in that slot again, setting a real listener makes the label clickable once more, so nothing has to be restored by hand.

MicSpinSelectView and MicWeddingSelectView extend this class and pass it only a context. The constructor, the abstract and open members and the two overridden methods keep their signatures, so both subclasses compile unchanged. What does shift is the comments: the header, the note on the two lists, the note on selectMic and the one on renderSeats should now say that slots are reused, and that only status 3 may look occupied.

A test should draw twice on the same views, since a single draw hides most of this. One case goes from status 3 to an unknown status and expects the accent colour and the empty icon. Another goes from a full list to a shorter one and expects the unused labels to have a transparent background and to ignore performClick. A third checks statuses 1, 3 and 4 against today's looks, and a list with more seats than slots should still fill every slot and clear none.

@@ -5,7 +5,8 @@
  * slot. pickMicSelection draws the slots and reports a tapped seat number. selectMic sends a
  * seat-status packet for the chosen seat, asking first when that seat is occupied. A seat's slot
  * is its position among non-owner seats, so both methods skip owner seats the same way and the
- * labels line up.
+ * labels line up. The same views are drawn again and again, so each draw sets the whole look of
+ * every slot it fills and clears the labels of the slots it does not.
  */
 package com.talvavia.solsavio.module.lantaren.mic.select
 
@@ -43,14 +44,16 @@
 
     /**
      * Parallel lists filled by subclasses: slot i uses textViews[i] for the label and the
-     * selection highlight, and frameLayouts[i] for the status background.
+     * selection highlight, and frameLayouts[i] for the status background. Drawing overwrites the
+     * label's text colour, background and click listener, and the frame's background.
      */
     val textViews: MutableList<TextView> = ArrayList()
     val frameLayouts: MutableList<View> = ArrayList()
 
     /**
      * Walks the seats in slot order to find the slot of otherSeatNum, whose label text goes into
-     * the replace prompt. The loop keeps going after a match.
+     * the replace prompt. The loop keeps going after a match. Only status 3 asks first and every
+     * other status is sent at once, so no other status may be drawn as occupied.
      */
     final override fun selectMic(
         roomInfo: LantaRenInfo,
@@ -127,7 +130,8 @@
     /**
      * Hides every frame, then shows one frame per placed seat, so frames past the last placed seat
      * stay hidden. The slot whose seat equals currentUserSeat gets the selection drawable, and
-     * every other slot gets a transparent background.
+     * every other slot gets a transparent background. Labels of slots that no seat reaches are
+     * cleared after the walk. The early return skips that step only when every slot is filled.
      */
     private fun renderSeats(
         list: List<LantaRenInfo.SeatInfo>,
@@ -154,37 +158,7 @@
                         R.color.transparent
                     }
                 )
-                // 1: 空座, 3: 已有人, 4: 已封
-                when (seatInfo.seat_status) {
-                    1 -> {
-                        textViews[index].setTextColor(
-                            ResUtil.getColor2(
-                                R.color.color_accent_ex
-                            )
-                        )
-                        frameLayouts[index].setBackgroundResource(
-                            R.drawable.voice_mic_select_empty_icon
-                        )
-                    }
-
-                    3 -> {
-                        textViews[index].setTextColor(0xFF747474.toInt())
-                        frameLayouts[index].setBackgroundResource(
-                            R.drawable.voice_mic_select_sit_icon
-                        )
-                    }
-
-                    4 -> {
-                        textViews[index].setTextColor(
-                            ResUtil.getColor2(
-                                R.color.color_accent_ex
-                            )
-                        )
-                        frameLayouts[index].setBackgroundResource(
-                            R.drawable.voice_mic_select_seal_icon
-                        )
-                    }
-                }
+                drawSeatStatus(index, seatInfo)
                 // Re-renders the whole list with the tapped seat as current before reporting it,
                 // so the highlight has already moved when the caller hears of it.
                 textViews[index].setOnClickListener {
@@ -194,5 +168,37 @@
             }
             index++
         }
+        textViews.take(micSeatsNum).drop(index).forEach { clearLabel(it) }
+    }
+
+    /**
+     * Sets the label colour and the frame background of one filled slot. Both are set for every
+     * status, so nothing from an earlier draw remains. A status with no look of its own is drawn
+     * as an empty seat, because selectMic also takes such a seat without asking.
+     */
+    private fun drawSeatStatus(index: Int, seatInfo: LantaRenInfo.SeatInfo) {
+        if (seatInfo.seat_status == 3) {
+            textViews[index].setTextColor(0xFF747474.toInt())
+        } else {
+            textViews[index].setTextColor(ResUtil.getColor2(R.color.color_accent_ex))
+        }
+        // 1: 空座, 3: 已有人, 4: 已封, 其余按空座显示
+        frameLayouts[index].setBackgroundResource(
+            when (seatInfo.seat_status) {
+                3 -> R.drawable.voice_mic_select_sit_icon
+                4 -> R.drawable.voice_mic_select_seal_icon
+                else -> R.drawable.voice_mic_select_empty_icon
+            }
+        )
+    }
+
+    /**
+     * Removes the highlight and the tap action that an earlier draw may have left on a label.
+     */
+    private fun clearLabel(label: TextView) {
+        label.setBackgroundResource(R.color.transparent)
+        label.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.isClickable = false
     }
 }
